The picker for adding people to a discussion lists every member of every contact group, including people who are already in that discussion. They can be picked again, and the list gives the hosting screen no way to prevent it. Let the screen tell the list which user ids to leave out, and be able to change that set while the list is showing. Rows, ids and child counts must then all agree on who remains. A group whose members are all left out stays as an empty group. A screen that leaves nobody out must see exactly what it sees today.

The adapter treats a group's member list as the list of child rows. getChildrenCount returns members.size(), or 0 for a null list, and getChild, getChildId and getChildView all use childPosition directly as an index into getMembers(). Every contact in a group therefore becomes a row, whatever the purpose of the screen. For a picker that adds people to a discussion this is awkward, because those already in it appear beside those who are not, and nothing in the adapter can tell them apart.

The hosting screen could strip those people out of the GroupInfo objects before handing them over. I don't like that: the groups are contact data and are probably shared with or reloaded by other code, so removing members there would change the groups themselves just to suit one list. Leaving people out is a matter of display, so it belongs in the adapter, which already decides how a group turns into rows.

The user id is the natural key. getChildId already returns getUserId() as a long, so a set of Long values matches members without relying on object identity or on equality of user objects. The same person can sit in two groups, perhaps as two different objects, and an id removes both rows. So the adapter gets setExcludedUserIds, which replaces the current set and then notifies the list, so that a screen can call it again whenever the discussion's membership changes.

Once some members are hidden, a child position no longer equals a member position. The danger is fixing one method and forgetting another: a count of two with an unmapped getChild would show one person and hand back a different one. I therefore keep a single translation, getMemberPosition, and send getChild, getChildId and getChildView through it, while getChildrenCount takes the size of the same list of positions.

I considered building a filtered list of users and giving that to the row adapter. Storing positions is the smaller step. The members stay in their own list, getChild keeps returning the same objects, and the id is read through the same call chain getChildId already uses, so I need no assumption about the exact element type of getMembers(). CreateDiscussAdapter also still receives the full member list as it does now, only with a translated index.

Take a group whose members have ids 11, 12 and 13. Today getChildrenCount gives 3 and getChildId for child 1 gives 12. With 12 left out, the shown positions are 0 and 2, so the count becomes 2, child 0 is still 11, and child 1 maps to member position 2, which gives 13. getChild and getChildView for child 1 land on that same member.

With no ids set, the same group must behave as it does now. In that case getChildrenCount falls through to the existing null check and size, and getMemberPosition returns childPosition unchanged, so the count is 3 and child 1 is 12. AddGroupMemberActivity constructs the adapter from a group list and a context and loops over getGroupCount(); it keeps compiling and gets the same answers, because the constructor is untouched and the excluded set starts out empty. That activity still has to call the new method before its users notice anything.

Working out the positions means walking all of a group's members, and doing that for every row drawn would be wasteful in a large class group. I keep the result per group position and fill it on first use. The cost is that it can go stale, so both notifyDataSetChanged and notifyDataSetInvalidated drop it before passing the call on. A screen that alters the groups already has to notify the list for the rows to refresh, so this asks nothing new of it. While nobody is left out the stored positions are never consulted, and member lists are read live as before.

Two edge cases need settling. A group with a null member list must still count 0 when ids are excluded, so the walk treats null as zero members and yields an empty list of positions. A group whose members are all excluded also counts 0, but I keep the group itself. Hiding it would shift the group positions after it, and the group loop in the activity, as well as any expanded state, probably relies on those positions staying put.

The setter copies the ids into the adapter's own set instead of holding the caller's collection. Otherwise a later change to that collection would alter the outcome without any notification, and the stored positions would disagree with it. An empty collection brings everyone back, so there is no need for a separate way to clear the exclusion.

One thing remains to be checked outside this class. A tick on a row is probably kept on the user object or in the row adapter, and leaving someone out only hides their row; it does not untick them. A screen that excludes a person after they were picked should drop them from its own selection as well. Likewise, if CreateDiscussAdapter compares a row with its neighbours, it still sees the hidden members, since it gets the whole list.

A test should pin down the agreement between methods more than any single value. With ids 11, 12 and 13 and 12 excluded, it should check a count of 2 and that getChild and getChildId for child 1 both point to 13. It should then pass an empty collection and expect 3 again, cover a null member list and a fully excluded group with a count of 0, and add a member followed by notifyDataSetChanged to show that the stored positions are rebuilt.

@@ -7,6 +7,7 @@
 package com.caldario.xixin.modules.chat.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,27 @@
 import com.caldario.xixinbase.bean.UserInfo;
 import com.caldario.xixinbase.modules.relation.bean.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact groups (class, friends ...) with their members as children, for picking people to add to
- * a discussion; a child row is CreateDiscussAdapter's row.
+ * a discussion; a child row is CreateDiscussAdapter's row. Members whose ids are given to
+ * setExcludedUserIds are left out of every group.
  */
 public class CreateDisAdater extends BaseExpandableListAdapter {
 
     private List<GroupInfo> mGroupInfos;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Ids of the users that get no row in any group.
+    private Set<Long> mExcludedUserIds = new HashSet<Long>();
+    // By group position, the member positions that have a row. Filled on demand, and only used
+    // while some ids are excluded.
+    private SparseArray<List<Integer>> mShownPositions = new SparseArray<List<Integer>>();
 
     public CreateDisAdater(List<GroupInfo> groupInfos, Context context) {
         super();
@@ -43,6 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!mExcludedUserIds.isEmpty()) {
+            return getShownPositions(groupPosition).size();
+        }
         // A group with a null member list shows no children, so the list never asks getChild or
         // getChildId for one.
         List<? extends UserInfo> members = mGroupInfos.get(groupPosition).getMembers();
@@ -56,7 +70,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroupInfos.get(groupPosition).getMembers().get(childPosition);
+        int memberPosition = getMemberPosition(groupPosition, childPosition);
+        return mGroupInfos.get(groupPosition).getMembers().get(memberPosition);
     }
 
     @Override
@@ -68,7 +83,8 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are user ids, but hasStableIds returns false, so the list does not rely on
         // them across data changes.
-        return mGroupInfos.get(groupPosition).getMembers().get(childPosition).getUserId();
+        int memberPosition = getMemberPosition(groupPosition, childPosition);
+        return mGroupInfos.get(groupPosition).getMembers().get(memberPosition).getUserId();
     }
 
     @Override
@@ -94,9 +110,57 @@
             ViewGroup parent) {
         // a member's row is the discussion picker's row
         List<UserInfo> members = (List<UserInfo>) (List<?>) mGroupInfos.get(groupPosition).getMembers();
-        // Only the new adapter's getView is used: childPosition indexes this group's members and
+        // Only the new adapter's getView is used: memberPosition indexes this group's members and
         // convertView is passed through for it to reuse.
-        return new CreateDiscussAdapter(members, mContext).getView(childPosition, convertView, parent);
+        int memberPosition = getMemberPosition(groupPosition, childPosition);
+        return new CreateDiscussAdapter(members, mContext).getView(memberPosition, convertView, parent);
+    }
+
+    /**
+     * Leaves the users with these ids out of every group, in place of any set before; an empty
+     * collection shows everyone. A group with nobody left stays in the list without children.
+     */
+    public void setExcludedUserIds(Collection<Long> userIds) {
+        mExcludedUserIds.clear();
+        mExcludedUserIds.addAll(userIds);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mShownPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Turns the position of a child row into a position in the group's member list.
+    private int getMemberPosition(int groupPosition, int childPosition) {
+        if (mExcludedUserIds.isEmpty()) {
+            return childPosition;
+        }
+        return getShownPositions(groupPosition).get(childPosition);
+    }
+
+    private List<Integer> getShownPositions(int groupPosition) {
+        List<Integer> shown = mShownPositions.get(groupPosition);
+        if (shown == null) {
+            shown = new ArrayList<Integer>();
+            List<? extends UserInfo> members = mGroupInfos.get(groupPosition).getMembers();
+            int memberCount = members == null ? 0 : members.size();
+            for (int i = 0; i < memberCount; i++) {
+                long userId = mGroupInfos.get(groupPosition).getMembers().get(i).getUserId();
+                if (!mExcludedUserIds.contains(userId)) {
+                    shown.add(i);
+                }
+            }
+            mShownPositions.put(groupPosition, shown);
+        }
+        return shown;
     }
 
     @Override
